The launcher can only build a selection that sits in one flat Pictures folder. Every photo gets the same album, so the filter screen is never shown a selection that spans albums, as the real picker can produce. Two inputs with the same file name also abort the run with FileAlreadyExistsException, even though separate albums on a device often hold same-named photos. The images property should let each photo name the album it comes from. Same-named photos should coexist instead of failing. The output should also say how many albums the final selection spans, so a run can be checked at a glance.

Today the loop over the images property copies each input to `new File(pictures, new File(name).getName())` and sets `imageAlbum` to `Environment.DIRECTORY_PICTURES` for every entry. Two things follow. The album is a constant, so the screen only ever sees a single-album selection. The target name is only the input's last path part, so `Files.copy` throws `FileAlreadyExistsException` as soon as two inputs share a file name. The comment above the loop already states that second limit rather than handling it. Both gaps have the same cause: the selection has no notion of where a photo lives.

I want each entry of the property to be either a plain path or `album=path`. A plain path keeps today's behaviour: it is copied straight into Pictures with album `Pictures`. An `album=path` entry is copied into a folder of that name under Pictures, and `imageAlbum` is set to the album name. That mirrors a device, where albums are folders inside the public picture directory that the FileProvider serves. I split on the first `=` only. A plain path with no `=` goes through `name.substring(split + 1)` with split -1, which is the whole name, so one expression covers both forms.

I use `=` as the separator rather than `:`, which the code might otherwise suggest. A colon would collide with drive letters in Windows paths like `C:\a.jpg`, and `=` is harmless inside a `-D` property value. The cost is that a path that itself contains `=` is read as an album prefix. That is rare enough, and a user can rename the file. An entry starting with `=` has split 0. I treat that like a plain path by testing `split > 0`, so `=a.jpg` lands in Pictures instead of creating an album with an empty name.

For name clashes I don't want to fail, and I don't want to silently overwrite, since overwriting would hide a photo the user asked for. A small helper picks a free name in the target folder. It tries the plain name first, then inserts ` (2)`, ` (3)` and so on before the extension, the way file managers do. The extension is found with `lastIndexOf('.')` and only when the dot is past position 0, so a dotfile like `.jpg` keeps its whole name as stem. The helper checks `exists()` in a loop, which always ends because each candidate name is new. Photos in different albums never clash at all, because they go to different folders.

Two examples. With `-Dimages=x/a.jpg,y/a.jpg`, the present code copies the first to Pictures/a.jpg and then throws `FileAlreadyExistsException` on the second before the activity is ever started. With the new code the second becomes Pictures/a (2).jpg, and both entries carry album `Pictures`. With `-Dimages=Camera=c/a.jpg,a.jpg`, the present code would try to read a file literally called `Camera=c/a.jpg` and fail. The new code copies it to Pictures/Camera/a.jpg with album `Camera`, and the second goes to Pictures/a.jpg with album `Pictures`.

The album folder must exist before the copy, so I call `mkdirs()` on it. For plain paths that folder is `pictures`, which is already created above, and a second `mkdirs()` is a no-op. The comment above the loop now describes something false, so I rewrite it to describe both forms and the numbering. I also extend the usage line in the class comment so the new syntax is discoverable where people look for how to run it.

On the reporting side, the last loop prints `album: path` for each entry after the screen has had its chance to repoint them. Before that I add one summary line: the number of photos and the sorted set of album names, for example "2 photos in 2 albums [Camera, Pictures]". I count the photos while filling the set rather than relying on the selection's size. The albums go into a `TreeSet` so the order is stable from run to run. Each album is passed through `String.valueOf`, because the screen may leave an entry's album null and a `TreeSet` rejects null. This needs `java.util.Set` and `java.util.TreeSet` imported. The count is taken after the screen ran, so it reflects the final selection, which is the point of the existing printout. With nothing selected it prints "0 photos in 0 albums []".

Everything else stays as it is. The activity is still set up the same way, and the wait loop, the screenshot and the default screenshot path are untouched. The per-entry lines keep their exact format, so anything reading them still works. Only the new summary line precedes them.

A check of this launcher should pin down a few cases. Duplicate names in one album yield a numbered second copy rather than an exception. The same name in two albums yields two plain copies in two folders. An `album=` entry puts the album name into `imageAlbum`. A plain path behaves exactly as before, with album `Pictures` and the copy directly under Pictures.

@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The app's start: mvn -q test -Dtest=Start -Dimages=a.jpg,b.jpg -Dscreenshot=target/screen.png
+ * The app's start: mvn -q test -Dtest=Start -Dimages=a.jpg,Camera=b.jpg -Dscreenshot=target/screen.png
  * puts the photos in the selection as the photo picker would, opens the photo-filter screen and
- * writes a PNG of its window.
+ * writes a PNG of its window. A name written album=path puts that photo in the named album; a
+ * plain path puts it in the Pictures album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,16 +43,23 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // An unset property splits to one empty name, skipped below; only a name's last part names
-        // the copy, so two inputs with the same file name make Files.copy throw
-        // FileAlreadyExistsException.
+        // Each name is either a path, copied into Pictures as the Pictures album, or album=path,
+        // copied into a folder of that name under Pictures so the selection spans albums; a path
+        // holding '=' must therefore be renamed first. An unset property splits to one empty name,
+        // skipped below. A copy keeps the input's file name unless its album already holds one;
+        // then it gets a numbered name instead of making Files.copy throw.
         for (String name : System.getProperty("images", "").split(",")) {
             if (!name.isEmpty()) {
-                File photo = new File(pictures, new File(name).getName());
-                Files.copy(new File(name).toPath(), photo.toPath());
+                int split = name.indexOf('=');
+                String album = split > 0 ? name.substring(0, split) : Environment.DIRECTORY_PICTURES;
+                File source = new File(name.substring(split + 1));
+                File folder = split > 0 ? new File(pictures, album) : pictures;
+                folder.mkdirs();
+                File photo = freeName(folder, source.getName());
+                Files.copy(source.toPath(), photo.toPath());
                 ImageData image = new ImageData();
                 image.imagePath = photo.getAbsolutePath();
-                image.imageAlbum = Environment.DIRECTORY_PICTURES;
+                image.imageAlbum = album;
                 MyApplication.getInstance().selectedImages.add(image);
             }
         }
@@ -71,9 +81,29 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Entries the screen repointed show their new paths here.
+        // The albums the final selection spans come first, sorted; then entries the screen
+        // repointed show their new paths here.
+        Set<String> albums = new TreeSet<>();
+        int count = 0;
+        for (ImageData image : MyApplication.getInstance().selectedImages) {
+            albums.add(String.valueOf(image.imageAlbum));
+            count++;
+        }
+        System.out.println(count + " photos in " + albums.size() + " albums " + albums);
         for (ImageData image : MyApplication.getInstance().selectedImages) {
             System.out.println(image.imageAlbum + ": " + image.imagePath);
         }
     }
+
+    /** A file in folder named name, or name with " (2)", " (3)", ... before its extension if taken. */
+    private static File freeName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, stem + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
